sendHttpRequest flattens the header array into a single delimiter-joined string, and it trusts that array completely. An odd-length array throws an index error only after a request id has been taken. A null entry is sent as the text "null". A key or value that contains the delimiter is passed through unchanged, so the receiver splits the string at the wrong points and gets the pairs wrong. Such arrays should be rejected up front with an IllegalArgumentException that says which entry is bad, before any id is used. Valid arrays must still produce exactly the same header string as today.

Today sendHttpRequest calls createId and createIntent first. Only after that does it build the header string, with a loop that steps through the array two entries at a time. Each step appends headers[i], then ActionHttpRequest.PARAM_DELIMITER, then headers[i + 1]. It appends one more delimiter whenever i < headers.length - 2. The result goes into the intent under PARAM_HEADERS. A null or empty array gives "". The comment inside the loop admits that an odd-length array throws at headers[i + 1]. Nothing looks at the contents of the entries.

This format has three weaknesses, and each one comes from the flattening itself rather than from the caller's intent.

The first is odd length. Take ["Accept", "json", "X-Token"]. At i = 0 the loop appends "Accept###json", and because 0 < 1 it also appends the delimiter. At i = 2 it appends "X-Token" and the delimiter, then reads headers[3] and throws ArrayIndexOutOfBoundsException. By that point createId has already run and an intent has been built. The caller gets an index error that says nothing about headers.

The second is null entries. String concatenation turns null into the four characters "null", so ["A", null] is sent as "A###null". A header with that literal value reaches the server, which is almost certainly not what the caller meant.

The third is the delimiter inside a key or value. ["X-Note", "a###b"] flattens to "X-Note###a###b". Whoever splits this on the delimiter on the receiving side probably sees three parts. That gives one pair X-Note→a and a dangling "b". Any headers after it then shift by one position. This is silent corruption, which is the worst of the three.

The format itself is not mine to change. The receiver, presumably in ActionHttpRequest, parses PARAM_HEADERS as one delimited string, so escaping or switching to a String[] extra would break that contract. What I can do is refuse any input that the format cannot carry faithfully, and do it before any state is touched.

I therefore move the flattening into a private static helper and call it as the very first statement of sendHttpRequest, before createId. A bad array then throws IllegalArgumentException without using up an id and without building an intent. That also matches what the class comment should now say. The helper returns "" for a null or empty array, as today. It rejects an odd length with a message that includes the count. It checks every key and value through a small second helper that rejects null and rejects any entry containing the delimiter, and both messages name the index of the entry. The delimiter is taken through String.valueOf, so the containment check works whether the constant is a String, which the "###" in the old comment suggests it is, or a char.

I considered tolerating the bad input instead. Dropping a trailing unpaired key, sending null as "", or skipping pairs that contain the delimiter would all keep requests flowing. But each of those sends the server something other than what the caller asked for, and the caller would never know. An exception at the call site is the honest choice. The odd-length case already throws today, so callers cannot depend on it succeeding. Only the exception type changes, from an index error to IllegalArgumentException, and the check now runs earlier.

The join itself moves to a StringBuilder. Instead of adding a trailing delimiter when i < headers.length - 2, it adds a leading delimiter when i > 0. These give the same string. For ["A", "1", "B", "2"] the old loop produces "A###1###B###2". The new one appends "A###1", then at i = 2 appends the delimiter and "B###2", for the same result. For a single pair ["A", "1"] neither version adds an extra delimiter, and both give "A###1". A key that is an empty string is still allowed and flattens as before. Testing i > 0 rather than the builder's length keeps that case correct even when the first key and value are both empty.

Nothing else in the method changes. The log line that prints arrayHeaders stays where it was and still sees the same string for valid input. The payload handling, the PARAM_URI, PARAM_METHOD, PARAM_SERVER and PARAM_USER_DATA extras, and the final runRequest call are untouched. postEvent, runCommandRequest and runMultiThreadRequest carry no header array, so they are unaffected. The test already calls sendHttpRequest with a headers array and client contexts 11L and 22L, and it presumably passes well-formed pairs, so it should keep producing the same PARAM_HEADERS value. That is worth confirming when it runs. No new import is needed, because IllegalArgumentException and StringBuilder both live in java.lang.

The comments need updating. The method javadoc currently says the array "should be" even sized. It becomes "must be", with a line naming the forbidden entries and an @throws tag. The loop comment about throwing at headers[i + 1] disappears with the loop. Its example ["A","1","B","2"] → "A###1###B###2" moves to the helper's javadoc, where it is still true. The class comment gains a sentence saying that a malformed header array uses no id and queues nothing.

A test should pin down several things. Valid pairs must still produce the identical delimited string. An odd-length array must throw IllegalArgumentException. A null key and a null value must each throw. A key or a value containing "###" must each throw. In every throwing case, no request may be queued, and ideally the next successful call receives the id it would have received anyway, which shows that createId was never reached.

@@ -14,7 +14,8 @@
 
 /**
  * Builds intents for the executor services. Each request gets a fresh id from createId, and
- * runRequest returns the result for that id.
+ * runRequest returns the result for that id. Http headers are checked before an id is taken, so
+ * a malformed header array uses up no id and queues nothing.
  */
 public class EngineServiceTaskManager extends BaseServiceTaskManager {
 	
@@ -26,13 +27,17 @@
 	 * Queues an http request to the web server on the command executor service.
 	 * @param uri 		Web server address.
 	 * @param method 	Type of request to web server.
-	 * @param headers 	Http headers. Should be even sized array eg [key0, value0, key1, value1]. Can be NULL.
+	 * @param headers 	Http headers. Must be an even sized array eg [key0, value0, key1, value1]. Can be NULL.
+	 * 					No entry may be null or contain ActionHttpRequest.PARAM_DELIMITER.
 	 * @param payload 	Raw data for web server. 
 	 * @param ptrSender 	1-st calling client context. 
 	 * @param ptrUserData 	2-nd calling client context.
 	 * @return 			the value returned by runRequest.
+	 * @throws IllegalArgumentException if headers cannot be sent as key/value pairs. No id is
+	 * 			taken and no request is queued in that case.
 	 */
 	public int sendHttpRequest(String uri, String method, String[] headers, byte[] payload, long ptrSender, long ptrUserData){		
+		String arrayHeaders = flattenHeaders(headers);
 		int id = createId();
 		Intent intent = createIntent(CommandExecutorService.class, ActionHttpRequest.class.getName(), id);
 		Logger.e("GameCoreActivity", "onServiceCallback start http uri: " + uri);
@@ -41,19 +46,6 @@
 		intent.putExtra(ActionHttpRequest.PARAM_METHOD, method);
 		intent.putExtra(ActionHttpRequest.PARAM_SERVER, ptrSender);
 		intent.putExtra(ActionHttpRequest.PARAM_USER_DATA, ptrUserData);
-		String arrayHeaders = "";
-		if(headers != null && headers.length > 0){
-			// Flattens pairs into one "###"-joined string, e.g. ["A","1","B","2"] becomes
-			// "A###1###B###2". An odd-length array throws at headers[i + 1]. A null or empty array
-			// gives "".
-			for (int i = 0; i < headers.length; i += 2) {
-				arrayHeaders += headers[i];
-				arrayHeaders += ActionHttpRequest.PARAM_DELIMITER;
-				arrayHeaders += headers[i + 1];
-				if(i < headers.length - 2)
-					arrayHeaders += ActionHttpRequest.PARAM_DELIMITER;
-			}
-		}
 		Logger.e("GameCoreActivity", "onServiceCallback sendHttpRequest arrayHeaders: " + arrayHeaders);
 		intent.putExtra(ActionHttpRequest.PARAM_HEADERS, arrayHeaders);
 		
@@ -100,4 +92,34 @@
 		return runRequest(id, intent);
 	}
 	
+	/**
+	 * Flattens header pairs into one "###"-joined string, e.g. ["A","1","B","2"] becomes
+	 * "A###1###B###2". A null or empty array gives "".
+	 * @throws IllegalArgumentException if the array has an odd length, holds a null entry, or a
+	 * 			key or value contains the delimiter, since the receiver could not split it back.
+	 */
+	private static String flattenHeaders(String[] headers){
+		if(headers == null || headers.length == 0)
+			return "";
+		if(headers.length % 2 != 0)
+			throw new IllegalArgumentException("Http headers must be key/value pairs, got " + headers.length + " entries");
+		String delimiter = String.valueOf(ActionHttpRequest.PARAM_DELIMITER);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < headers.length; i += 2) {
+			checkHeaderPart(headers[i], i, delimiter);
+			checkHeaderPart(headers[i + 1], i + 1, delimiter);
+			if(i > 0)
+				builder.append(delimiter);
+			builder.append(headers[i]).append(delimiter).append(headers[i + 1]);
+		}
+		return builder.toString();
+	}
+	
+	private static void checkHeaderPart(String part, int index, String delimiter){
+		if(part == null)
+			throw new IllegalArgumentException("Http header entry at index " + index + " is null");
+		if(part.contains(delimiter))
+			throw new IllegalArgumentException("Http header entry at index " + index + " contains the delimiter " + delimiter);
+	}
+	
 }
